The two partial wipes of the preferences store keep a fixed choice of entries: one keeps the session, login-step and push-token values, the other keeps the redeemed flag. Everything else is dropped, so an app-wide setting such as a theme or language choice in the same store is lost each time. Whoever creates the store should be able to name further entries that survive both partial wipes. An entry that is absent beforehand must stay absent. The full wipe must still remove everything, and a store created as it is today must behave exactly as before.

Both preserving wipes read the entries they know about, clear the store and write back what was present, all inside one `edit` call. The choice of survivors is written into the method bodies. `clearPreservingTokens` reads `auth_token`, `refresh_token`, `token_type` and their companions by name, and `clearPreservingFraudFlags` reads only `RegistrationOfferStore.REDEEMED_KEY`. A setting that belongs to the device and not to the session has no way to be included, so any such entry in this DataStore disappears with the rest.

The simplest fix would be one more read and one more write per setting, in both methods. That makes this class collect the key names of unrelated features, and each new setting needs four more lines here. Saving the value outside and writing it back after the wipe is worse, because the store would then be without the setting between two separate updates. The header comment promises that the whole change is committed as one update, and I want the additional entries covered by that promise too.

So the choice goes to the constructor as `extraPreservedKeys`, a `Set<Preferences.Key<*>>` that defaults to an empty set. The constructor suits this better than a parameter on the methods, because both methods override `DataStoreManager`, and the dependency module binds the class to that interface. Code that asks for a `DataStoreManager` keeps calling the same methods, and only the place that builds the store decides what survives. That module constructs the class with a single argument, which still compiles because of the default value.

Suppose the store holds `login_step` = "verify" and an entry `theme` = "dark". Under the present code, `clearPreservingTokens` leaves only `login_step`, and `theme` is gone. If the store is built with `setOf(stringPreferencesKey("theme"))`, the same call leaves both entries with their old values. With `clearPreservingFraudFlags` on that data, the present code leaves an empty store, since the redeemed flag was never set. The new code leaves `theme` = "dark" and still does not create the flag.

The keys in the set have different value types, so I cannot read and write them through a star-projected key directly. A small generic helper, `pairOrNull`, ties the value to its key's type and returns a `Preferences.Pair`, or null when the entry is missing. `readExtras` gathers those pairs into an array, and `putAll` writes them back. An absent key yields no pair, so no default value appears after the wipe, which matches how the flag is treated now. With an empty set the array is empty and `putAll` has nothing to write. The read has to come before `prefs.clear()`, so in both methods it is the first statement in the `edit` block.

A caller may also pass a key that a method already keeps, for example `login_step`. The same captured value is then written twice with the same result, so I see no reason to reject it. The existing reads and writes stay as they are, because turning them into a list of keys would touch working session code without helping this need. The full wipe ignores the new option, and the constructor documentation says so. The header comment and the comments inside the two methods need new wording, since they currently say that nothing beyond the fixed entries survives.

Tests should pin down several cases. A named entry survives both preserving wipes with its value intact, while an unnamed entry beside it is removed. A named key that was never stored is still missing afterwards. `clear` removes a named entry as well. A store built with only the `DataStore` argument gives the same results as today. One case should mix a string key and a long key in the set, because that exercises the generic helper with more than one value type.

@@ -1,9 +1,10 @@
 /*
  * Wipes a Preferences DataStore in one of three ways: remove every entry, keep only the session,
  * login-step and push-token entries, or keep only the redeemed flag from RegistrationOfferStore.
- * The two preserving variants follow the same steps inside a single edit call. They read the kept
- * values, clear the store, then write back the ones that were present, so the whole change is
- * committed as one update.
+ * The two preserving variants also keep every entry whose key is in extraPreservedKeys, which is
+ * empty unless the creator of the store passes keys. Both follow the same steps inside a single
+ * edit call. They read the kept values, clear the store, then write back the ones that were
+ * present, so the whole change is committed as one update.
  */
 package app.core
 
@@ -13,8 +14,14 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
+/**
+ * @param extraPreservedKeys keys of further entries, such as app-wide settings, that survive
+ * [clearPreservingTokens] and [clearPreservingFraudFlags]. [clear] removes them like any other
+ * entry.
+ */
 class PreferencesSessionStore(
     private val dataStore: DataStore<Preferences>,
+    private val extraPreservedKeys: Set<Preferences.Key<*>> = emptySet(),
 ) : DataStoreManager {
 
     override suspend fun clear() {
@@ -25,7 +32,8 @@
     override suspend fun clearPreservingTokens() {
 
         dataStore.edit { prefs ->
-            // Keep the session values, drop everything else
+            // Keep the session values and the extra entries, drop everything else
+            val extras = prefs.readExtras()
             val authToken = prefs[stringPreferencesKey("auth_token")]
             val refreshToken = prefs[stringPreferencesKey("refresh_token")]
             val tokenType = prefs[stringPreferencesKey("token_type")]
@@ -50,17 +58,30 @@
             fcmToken?.let { prefs[stringPreferencesKey("notification_token")] = it }
             mfcmToken?.let { prefs[stringPreferencesKey("push_token")] = it }
             loginStep?.let { prefs[stringPreferencesKey("login_step")] = it }
+            prefs.putAll(*extras)
         }
     }
 
     override suspend fun clearPreservingFraudFlags() {
 
-        // Same pattern as clearPreservingTokens, but only the redeemed flag survives.
+        // Same pattern as clearPreservingTokens, but only the redeemed flag and the extra entries
+        // survive.
         dataStore.edit { prefs ->
+            val extras = prefs.readExtras()
             val flag = prefs[RegistrationOfferStore.REDEEMED_KEY]
             prefs.clear()
             // When the flag was absent, the key stays absent instead of getting a default value.
             flag?.let { prefs[RegistrationOfferStore.REDEEMED_KEY] = it }
+            prefs.putAll(*extras)
         }
     }
+
+    // Must be called before the store is cleared. A key without a stored value yields no pair, so
+    // writing the pairs back does not create an entry for it.
+    private fun Preferences.readExtras(): Array<Preferences.Pair<*>> =
+        extraPreservedKeys.mapNotNull { pairOrNull(it) }.toTypedArray()
+
+    // The type parameter ties the value to its key, which a Key<*> alone cannot do.
+    private fun <T> Preferences.pairOrNull(key: Preferences.Key<T>): Preferences.Pair<T>? =
+        this[key]?.let { key to it }
 }
